Downloads that stall can hang the launcher forever. The size check before a download gives up after ten seconds if the server stops answering. The actual file transfer has no limit, though. If the server accepts the request and then stops sending, the splash screen stays frozen on its last progress figure and nothing fails. The transfer should give up in the same way and clean up its partial file.

Right now `downloadFileToFolder` makes two requests. The HEAD probe opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 10000 ms read timeout, and reads `getContentLengthLong`. The body is then fetched with `url.openStream()`. That call opens a fresh connection with the JDK defaults, which means no connect timeout and no read timeout. The comment on the probe already says the limits "apply to this probe only, not to the stream opened later". A server can answer the HEAD quickly and then stall the GET, either before it sends headers or partway through the body. In that case `url.openStream` or `in.read` blocks with nothing to end it. The `catch (IOException e)` cleanup never runs, and the `.part` file and the splash message both stay where they stopped.

I will define the limit once as a local `timeoutMillis` of 10000, before the probe block, so both requests share it. The probe keeps the same values it has today. For the body I open an `HttpURLConnection` myself, set the same connect and read timeouts on it, and wrap `bodyConnection.getInputStream()` instead of `url.openStream()`. I considered a constant at class level, but nothing else in the class needs it, and a local keeps the change inside the method that owns the two requests. I also considered a deadline on the whole transfer, counted in the loop. I rejected it because a large installer on a slow line would fail even while it is making progress. The read timeout only limits each single wait for data, which is the failure that actually hangs.

Error handling needs no new code. A `SocketTimeoutException` is an `IOException`. It is raised either by `getInputStream` during resource initialisation or by `read` inside the loop, and in both cases it lands in the existing catch. That catch logs "Download failed - " plus the message, deletes the `.part` file and rethrows. `openConnection` sits outside the try, but it does not touch the network, so connection failures still happen inside the try as before. I do not call `disconnect` on the body connection. Closing the wrapped input stream at the end of the try releases it in the same way `openStream` did. The probe comment becomes false once this is in place, so I rewrite it, and I move the note about stream closing next to the new connection setup.

Example: a HEAD reply gives a length of 5242880, then the GET stops after 2621440 bytes. Today the splash shows 2.50/5.00 MB indefinitely and the method never returns. With the new lines, `read` throws after 10000 ms with no data. The log shows "Download failed - " followed by the timeout message, probably "Read timed out". The `.part` file is deleted, and the caller gets the IOException, which the launcher probably treats as a failed download. A normal server that sends the whole body behaves exactly as it does now: same progress text, same byte-count check, same atomic rename, same returned path.

A test should start a local server that answers HEAD with a Content-Length and then never writes the GET body. It should assert that `downloadFileToFolder` throws an IOException within a bit more than ten seconds, and that no `.part` file remains in the target folder. The existing successful download case should keep passing unchanged.

@@ -73,19 +73,24 @@
             {
                 ME.meLog.dbug("Checking download ...");
 
+                // Connect and read limits in milliseconds, shared by the HEAD probe and the body
+                // transfer, so a server that stops answering fails either request instead of
+                // leaving the launcher waiting forever.
+                final int timeoutMillis = 10000;
+
                 // Expected total byte count from the server; getContentLengthLong gives -1 when no
                 // Content-Length header is sent.
                 long       bytesToRead;
                 {   // Try to fetch downloadable size (might not get it)
                     // A separate HEAD request fetches only headers, so the size is known before
-                    // the body is fetched; the 10 second limits apply to this probe only, not to
-                    // the stream opened later.
+                    // the body is fetched; the same 10 second limits apply here and to the body
+                    // request opened later.
                     HttpURLConnection connection = (HttpURLConnection) url
                             .openConnection();
 
                     connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
 
                     bytesToRead = connection.getContentLengthLong();
                     connection.disconnect();
@@ -116,11 +121,20 @@
                 // ends.
                 long bytesRead = 0L;
 
-                // url.openStream makes a new request for the body; both streams close when the
-                // block exits, even when the loop throws, which flushes the buffered output into
-                // the .part file.
-                try (BufferedInputStream in = new BufferedInputStream(url
-                        .openStream());
+                // A second connection makes a new request for the body with the same connect and
+                // read limits as the probe; the read limit bounds each wait for data, not the
+                // whole transfer, so a slow but steady download still completes.
+                HttpURLConnection bodyConnection = (HttpURLConnection) url
+                        .openConnection();
+
+                bodyConnection.setConnectTimeout(timeoutMillis);
+                bodyConnection.setReadTimeout(timeoutMillis);
+
+                // Both streams close when the block exits, even when the loop throws, which
+                // flushes the buffered output into the .part file. A timeout surfaces as an
+                // IOException from getInputStream or read and takes the cleanup path below.
+                try (BufferedInputStream in = new BufferedInputStream(
+                        bodyConnection.getInputStream());
                         BufferedOutputStream out = new BufferedOutputStream(
                                 new FileOutputStream(tmpFilePath.toFile()))) {
 
